An external processing association knows exactly one sink node that performs the processing. If that node is no longer in the active sink node configuration, the lookup finds nothing and the external processing cannot be done, even when another configured node could do the same work.

It should be possible to give an association an optional alternate node that stands in whenever the first one is not configured, and to ask which node name currently applies. Associations set up without an alternate must behave exactly as they do now, and the configured name must keep being reported unchanged. Reading an alternate from the configuration is separate work.

The association is built once and then kept, but the node behind it is not. getExternalProcessingNode goes to Config.sink_node_mgr on each call with the stored name, and its own comment says the result reflects the sink node configuration that is active at that moment. So the answer can change during the life of the object, and a name that was good when the association was stored can later match nothing.

When that happens the present method has nothing else to try. It makes one lookup with one name and returns whatever comes back. I take it that the manager's get returns null for an unknown name, as a map-like lookup probably does; that is worth confirming, because the whole stand-in rule rests on it. If it throws instead, the alternate is never reached.

The need is therefore a second name on the association, consulted only when the first finds no node. I keep it in a field called alternateExternalProcessingNodeName, null when there is none, which is the convention the transaction profile name already follows. The choice belongs here because this class already owns the step from name to node; putting it in the helpers would mean repeating the rule for each kind of processing.

One alternative is to settle the node at construction and keep the resulting SinkNode. That would lose the property the existing comment describes, since a node that comes or goes later would not be noticed. Looking both names up on each call keeps it, and it also means the first node takes over again by itself as soon as it is configured once more.

Another alternative is a whole list of candidates in order of preference. That is more general, but nothing in the class suggests more than one stand-in, and a list raises questions about empty lists and repeated names. A single nullable name fits the shape of the other fields.

The existing five-argument constructor has to stay, because the node manager builds associations through it. It now passes its arguments on with null as the alternate, and the assignments live in the new six-argument constructor. The comment about checking needs care: it says every value other than the profile name is checked by the node manager before an instance is stored, and that is not true of an alternate the manager knows nothing about. I reword it to say that the alternate may be null and is not covered by that check.

The delicate point is the name. getExternalProcessingNodeName is used by the node manager to verify the configured sink node, and the dummy authorizer compares it with a set of names. If it began to return the alternate, those would get a different answer depending on the moment. So it keeps returning the configured name, and its description now says so.

That leaves a caller who wants the name and the node to agree. The external processing helper takes both from the association, so with an alternate in use it would pair the first node's name with the alternate's SinkNode. For this I provide getActiveExternalProcessingNodeName, which follows the same rule as the node lookup. The helper should move to it before any association is given an alternate; until then no such mismatch can arise, because the five-argument constructor never sets one.

Take an association whose processing node is "EXTFX", and suppose the active configuration holds only "EXTFX2". Today getExternalProcessingNode asks for "EXTFX" and returns null. With "EXTFX2" as the alternate it asks for "EXTFX", gets null, asks for "EXTFX2" and returns that node. The active name is then "EXTFX2", while getExternalProcessingNodeName still says "EXTFX". Without an alternate, the second lookup is skipped and null comes back as before.

If both nodes are configured, the first lookup succeeds and "EXTFX" is used, so the alternate never competes with a working first choice. If neither is configured, the result is null, just as for a missing node today, and the active name is "EXTFX2", since that is the last one tried. An alternate equal to the first name is pointless but harmless: the same lookup simply runs twice when the node is not configured. This rule is only about configuration; a node that is configured but down or disconnected still counts as present, and I state the condition that way in the comments so nobody expects failover on a lost connection.

The name and the node are two separate calls, so a configuration change between them can still make them disagree. I accept that: closing the gap would need a result object carrying both, which is a lot for a rare moment. Within getExternalProcessingNode itself I return the node that the first lookup found instead of deciding on a name and looking it up again, so a change in between cannot turn a node already found into null.

A test should set up the sink node configuration in four states: first node only, alternate only, both, and neither. For each it should pin down the returned node and the active name, and check that the configured name never moves. It should also repeat the alternate-only state with an association made through the five-argument constructor and expect null, with both names equal to the configured one. Finally, one association should be held while the first node disappears and comes back, to show that the choice is made anew on every call.

@@ -2,6 +2,9 @@
 
 /**
  * Associates a source node and sink node with the node that performs a type of external processing.
+ * <p>
+ * An association may name an alternate node. The alternate stands in for the external processing node whenever the latter is not part of the active sink node
+ * configuration. The state of a node's connection plays no role in this choice.
  */
 public class ExternalProcessingNode {
 
@@ -17,6 +20,10 @@
    * Name of the associated SinkNode
    */
   private String sinkNodeName = null;
+  /**
+   * Name of the SinkNode (or null if undefined) that stands in when the external processing SinkNode is not configured
+   */
+  private String alternateExternalProcessingNodeName = null;
   /**
    * ExternalProcessingType that is performed at ExternalProcessingNode
    */
@@ -42,17 +49,41 @@
    */
   public ExternalProcessingNode(String externalProcessingNodeName, String sourceNodeName, String sinkNodeName, SinkNode.EExternalProcessingType processingType,
                                 String transactionProfileName) {
-    // The transaction profile name may be null; the other values are checked by the node manager
-    // before an instance is stored.
+    this(externalProcessingNodeName, sourceNodeName, sinkNodeName, processingType, transactionProfileName, null);
+  }
+
+  /**
+   * Creates a new instance of an External Processing Node association that has an alternate node.
+   * 
+   * @param externalProcessingNodeName
+   *          Name of the external processing SinkNode.
+   * @param sourceNodeName
+   *          Name of the SourceNode.
+   * @param sinkNodeName
+   *          Name of the SinkNode.
+   * @param processingType
+   *          Type of the External Processing.
+   * @param transactionProfileName
+   *          The name of transaction profile (or null if undefined) to associate with processed Request TranmgrMsg.
+   * @param alternateExternalProcessingNodeName
+   *          Name of the SinkNode (or null if undefined) to use while the external processing SinkNode is not configured.
+   */
+  public ExternalProcessingNode(String externalProcessingNodeName, String sourceNodeName, String sinkNodeName, SinkNode.EExternalProcessingType processingType,
+                                String transactionProfileName, String alternateExternalProcessingNodeName) {
+    // The transaction profile name and the alternate node name may be null; the other values are
+    // checked by the node manager before an instance is stored. The alternate node name is not
+    // covered by that check.
     this.externalProcessingNodeName = externalProcessingNodeName;
     this.sourceNodeName = sourceNodeName;
     this.sinkNodeName = sinkNodeName;
     this.processingType = processingType;
     this.transactionProfileName = transactionProfileName;
+    this.alternateExternalProcessingNodeName = alternateExternalProcessingNodeName;
   }
 
   /**
-   * Returns the name of the external processing node.
+   * Returns the configured name of the external processing node. It stays the same while the alternate node stands in; see
+   * {@link #getActiveExternalProcessingNodeName()} for the name that currently applies.
    * 
    * @return The external processing node name.
    */
@@ -79,6 +110,15 @@
   }
 
   /**
+   * Returns the name of the alternate external processing node (or null if undefined).
+   * 
+   * @return The alternate external processing node name (or null if undefined).
+   */
+  public String getAlternateExternalProcessingNodeName() {
+    return alternateExternalProcessingNodeName;
+  }
+
+  /**
    * Returns the type of external processing.
    * 
    * @return The type of external processing.
@@ -99,12 +139,28 @@
   /**
    * Returns the external processing node for this external processing.
    * 
-   * @return The external processing node for this external processing.
+   * @return The external processing node for this external processing, or the alternate node if the former is not configured.
    */
   public SinkNode getExternalProcessingNode() {
-    // The node is looked up on every call, so it reflects the sink node configuration that is
-    // active at that moment.
-    return Config.sink_node_mgr.get(getExternalProcessingNodeName());
+    // The nodes are looked up on every call, so the result reflects the sink node configuration
+    // that is active at that moment.
+    SinkNode node = Config.sink_node_mgr.get(getExternalProcessingNodeName());
+    if (node == null && alternateExternalProcessingNodeName != null) {
+      node = Config.sink_node_mgr.get(alternateExternalProcessingNodeName);
+    }
+    return node;
+  }
+
+  /**
+   * Returns the name of the node that currently applies, by the same rule as {@link #getExternalProcessingNode()}.
+   * 
+   * @return The alternate node name if one is defined and the external processing node is not configured, else the external processing node name.
+   */
+  public String getActiveExternalProcessingNodeName() {
+    if (alternateExternalProcessingNodeName != null && Config.sink_node_mgr.get(getExternalProcessingNodeName()) == null) {
+      return alternateExternalProcessingNodeName;
+    }
+    return getExternalProcessingNodeName();
   }
 
 }
